The profile line on the master detail screen (hospital, office and title) is built so that only null parts are skipped. An empty or whitespace-only part still counts as present, and so does padding around a part. Hospital "A", office "", title "C" therefore shows "A  C" with a double space, and trailing blanks can leave the line ending in spaces. Server data often carries empty strings or ideographic spaces instead of nulls. The line should show only the parts that have visible text, each without surrounding whitespace and separated by exactly one space. The apprentice detail screen needs the same behaviour.

showPerson builds the info line by looping over the hospital, office and title names. It appends each part that is not null, and puts a single space in front of it unless the builder is still empty. The comment above the loop promises "non-null parts with single spaces", and for nulls that holds. The problem is that the null check is the only test of whether a part is present.

An empty string passes that check. If it comes after a real part, it contributes a separator and no text. Hospital "A", office "", title "C" runs as follows: "A" goes in, then "" adds " ", then "C" adds " C". The result is "A  C", with two spaces between the words.

Whitespace-only or padded values are worse. Hospital "A ", office null, title " " gives "A " and then " " plus " ", so the line reads "A" followed by three spaces. On a TextView this shows as uneven gaps or an invisible tail, and in a centred layout the text shifts off centre.

The cause is that the code treats "not null" as "has content". The profile fields come from JSON parsed into InheritBaseInfo, and such payloads commonly use "" for an unset field. Chinese-language data also often carries the ideographic space U+3000 as padding.

ApprenticeDetailFragment fills the same layout ids by calling MasterDetailFragment.showPerson with an apprentice's name and base info, so both detail screens have this flaw. Fixing it inside showPerson covers both callers without touching either of them.

I will normalise each part before deciding whether to append it. A small private static helper turns null into "" and strips leading and trailing whitespace. The loop then appends the stripped text only when it is non-empty, using the same rule as before: a single space unless the builder is empty.

I am not using String.trim. trim removes only characters up to U+0020, so an office name that is just an ideographic space would survive and bring back the stray separator. The helper walks in from both ends with Character.isWhitespace. That covers ASCII spaces, tabs and newlines, and U+3000 as well, since it is a space separator and not a non-breaking one. It leaves U+00A0 alone, which is acceptable, because a non-breaking space in a name is more likely meant as content.

The helper only strips the ends. Whitespace inside a part such as "Heart  Surgery" stays as sent, because I only want to repair the joining and not rewrite names.

I am deliberately leaving the other fields in showPerson alone. Name, intro and skill are each set straight into their own TextView, with no joining, so a blank value there just displays as blank and nothing is misaligned. Changing them would go beyond the single defect in how the info line is assembled. The null-to-fresh-InheritBaseInfo substitution at the top of showPerson also stays as it is.

The loop comment has to change, because it now describes skipping nulls only. I will also mention the rule in the showPerson javadoc and in the header comment, since ApprenticeDetailFragment relies on the same behaviour.

Worked through the new code, hospital "A", office "", title "C" gives "A", then a skipped part, then " C", which is "A C". Hospital "A ", office null, title " " gives "A" and nothing more. An all-blank profile yields empty text, and one whose parts are all null still does, as before. Ordinary data such as "A", "B", "C" still gives "A B C", so callers with clean data see no difference.

A test on showPerson should pin these cases. Mixed null and empty parts should give single spacing. Padded parts should be trimmed. A part made only of an ideographic space should be skipped. A fully blank profile should give empty text. Inner spacing should be kept intact.

@@ -3,7 +3,8 @@
  * master accepts apprentices. initViews parses the master, fills name and profile through
  * showPerson and, if the apply status is apply, reveals the apply view and wires it to open
  * FollowMasterEditActivity with the master's id. showPerson is static so ApprenticeDetailFragment
- * fills the same layout ids with it.
+ * fills the same layout ids with it; its info line skips parts that are null, empty or whitespace
+ * only, so both screens get the same single-spaced text.
  */
 package com.calvera.master.mvp.master.detail;
 
@@ -62,6 +63,7 @@
 
     /**
      * 姓名、单位科室职称、简介与擅长
+     * 单位、科室、职称中空白的部分不显示，各部分去掉首尾空白后以单个空格连接
      */
     public static void showPerson(IBaseFragment fragment, String name, InheritBaseInfo baseInfo) {
         // A null profile is swapped for a fresh InheritBaseInfo so the getter calls below need no
@@ -71,15 +73,35 @@
         }
         ((TextView) fragment.findView(R.id.master_tv_inherit_detail_name)).setText(name);
         StringBuilder info = new StringBuilder();
-        // Joins the non-null parts with single spaces: hospital "A", office null, title "C" gives
-        // "A C"; all three null gives empty text.
+        // Joins the parts that have visible text, each stripped of surrounding whitespace, with
+        // single spaces: hospital "A", office "" or null, title " C" gives "A C"; all three null
+        // or blank gives empty text.
         for (String part : new String[]{baseInfo.getHospitalName(), baseInfo.getOfficeName(), baseInfo.getTitleName()}) {
-            if (part != null) {
-                info.append(info.length() == 0 ? "" : " ").append(part);
+            String text = stripBlank(part);
+            if (text.length() > 0) {
+                info.append(info.length() == 0 ? "" : " ").append(text);
             }
         }
         ((TextView) fragment.findView(R.id.master_tv_inherit_detail_info)).setText(info);
         ((TextView) fragment.findView(R.id.master_tv_inherit_detail_intro)).setText(baseInfo.getPersonIntro());
         ((TextView) fragment.findView(R.id.master_tv_inherit_detail_skill)).setText(baseInfo.getSkillIntro());
     }
+
+    /**
+     * 去掉首尾空白（含全角空格）；null 视为空串。中间的空白保持不变
+     */
+    private static String stripBlank(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
